Accepting a contributor invite spells out the same accept request twice, once for logged-out users and once for logged-in ones, and the login prompt allows for a missing success callback that it is never given here. State the request once and require the callback, so the two paths cannot drift apart. Behaviour stays the same.

Once the invite is found, the code branches on `AccountUtil.isLoggedOut()`. Both branches end in `acceptContributorInvite` with the same four arguments: `activity`, `section`, `invite` and `onAccepted`. The only real difference is when the call happens: after a successful login, or immediately. Because the call is written twice in two different layouts, a reader has to compare the arguments to see that they match, and a later change to one call could miss the other.

The login prompt adds a second bit of noise. `showLoginRequired` declares `success` as a nullable function and runs it with `success?.invoke()`, yet the logged-out branch always passes a real lambda. If a null ever were passed, the user would log in successfully and the invite would silently not be accepted, which is a poor thing for the signature to permit. The function is private, so tightening the parameter type cannot affect code in other files.

I put the request in a local `accept` value of type `() -> Unit`, next to the invite lookup whose result it captures. The logged-out branch hands it to `showLoginRequired`, and the other branch calls it. A separate top-level function would only need the same four parameters again, so a local closure is the smaller choice. It has to come after the `?: return` lookup, so that an unknown id still ends the call before `accept` is built. Creating the lambda sends nothing, so the comment about the request waiting for the login callback remains true.

For a logged-in user with a known invite, the present code calls `acceptContributorInvite` at once, and `accept()` does exactly that. For a logged-out user, both forms show the prompt first. If `result.isSuccessful()` is true, the request is sent once; if it is false, nothing is sent. A test should pin down those three cases, plus an unknown `inviteId` producing neither a prompt nor a request.

@@ -182,20 +182,15 @@
     // An id that InviteManager no longer knows ends the call with no dialog; handleInviteAccepted
     // removes accepted ids, so a repeat accept of the same id stops here.
     val invite = InviteManager.instance.find(inviteId) ?: return
+    val accept: () -> Unit = {
+        acceptContributorInvite(activity, section, invite, onAccepted)
+    }
     // When logged out, the accept request is sent only from the login callback, and only if login
     // succeeds.
     if (AccountUtil.isLoggedOut()) {
-        showLoginRequired(
-            activity,
-            invite
-        ) {
-            acceptContributorInvite(activity, section, invite, onAccepted)
-        }
+        showLoginRequired(activity, invite, accept)
     } else {
-        acceptContributorInvite(
-            activity, section, invite,
-            onAccepted
-        )
+        accept()
     }
 }
 
@@ -367,7 +362,7 @@
 private fun showLoginRequired(
     activity: FlipboardActivity,
     invite: Invite,
-    success: (() -> Unit)?,
+    success: () -> Unit,
 ) {
     // A null invite title becomes an empty string, so the formatted message still builds.
     val magazineTitle = invite.title ?: ""
@@ -387,7 +382,7 @@
             10026
         ) { result ->
             if (result.isSuccessful()) {
-                success?.invoke()
+                success()
             }
         }
     }
